The crop box can only be resized by grabbing one of its four corners. A press on the middle of a side either moves the whole box (just inside the border) or is ignored (on or just outside it). So to widen the box you have to grab a corner and hold the other dimension steady by hand. It should be possible to grab any side and drag just that side, with the opposite side staying put. A fixed aspect ratio must still hold. The box should also show where the sides can be grabbed.

Today a press on ACTION_DOWN is sorted into one of three outcomes. If `nearCorner` finds a corner within `cornerTouchSize` on both axes, the gesture resizes about the opposite corner. Otherwise, if `crop.contains` the point, the gesture moves the box. Anything else returns false and the gesture is dropped. Nothing between those cases deals with the sides of the box.

That has a concrete effect. Take bounds of 1000 × 800 with a fixed ratio of 1. `resetHighlight` gives a 640 × 640 box, centred at 180..820 × 80..720. A press at (820, 400) lies on the right border, far from any corner: |400 − 80| is 320, which is well over 48 at density 2. `Rect.contains` excludes the right edge, so the press returns false and nothing happens. A press at (810, 400) is inside, so the same drag moves the box instead of widening it. The only way to change the width is through a corner, and that drags the top or bottom edge along with it.

I want a fourth mode that resizes from a side. The opposite side is the anchor, much like `anchorX`/`anchorY` already anchor the opposite corner. I keep the corner path exactly as it is and put the side check between it and the inside check. That way a press that grabs a corner today still grabs that corner. A corner wins over a side, and a side wins over the inside.

The side reach needs care. If a side's zone reached `cornerTouchSize` inward, as the corner zones do, a box under about 96 px at density 2 would be covered by side zones and could never be moved. So a side zone reaches `cornerTouchSize` outward but only a quarter of the box's width or height inward, whichever is smaller. The left and right zones then never overlap, because each covers at most a quarter of the width inside, and the middle half of the box stays movable. A side zone only counts inside the span of that side. The places where a side zone meets another side zone fall inside a corner's square reach, since the inner reach is at most `cornerTouchSize`. The corner check runs first, so in practice there is no ambiguity between sides. An empty crop gets no side at all, so a press near (0, 0) on an unplaced box does not start a side drag.

For the drag itself I use the same pattern as `resize`. A sign picks which side of the anchor the finger is on, so the box can flip across the anchor. The size along the drag axis is capped by the room between the anchor and the bounds on that side. Without a fixed ratio, the other axis simply keeps the crop's current top and height (or left and width). That axis does not change during a side drag, so reading it from `cropRect` on each move is stable.

With a fixed ratio the other axis has to follow. I compute it from the dragged size and centre it on the box's centre across the drag, which I record at the press in a field. If the derived size exceeds the bounds on that axis, I cap it and shrink the dragged size back through the ratio. Once the size fits, I do not shrink it to stay centred. I slide its start into bounds instead. A box near the top of the picture can then still grow wide, pushed down as needed, rather than being limited by the short distance to the top.

The same rule about the minimum applies as in `resize`. If either side would fall under `minCropSize`, the move is ignored and the box keeps its last valid shape. The rectangle is then set in view coordinates and goes through `changed()`, so the listener gets `onHighLightViewPositionChanged` exactly as it does for corner resizes and moves.

I could instead extend `nearCorner` to return edge indices 4 to 7 and fold everything into `resize`. But `resize` always changes both dimensions from the finger's x and y. A side drag must ignore one coordinate of the finger and, with a ratio, derive that dimension instead. Branching inside `resize` would muddy the corner logic. A separate `resizeEdge` keeps it untouched. That method uses one code path for both axes by picking the drag coordinate, anchor and bounds according to whether the side is left/right or top/bottom.

Here is the earlier example under the new lines. A press at (820, 400) is within the right zone, which spans 820 − 48 to 820 + 48 on x and 80..720 on y. The mode becomes side resize with `anchorX` 180 and a centre of 400. Dragging to x = 700 gives size min(520, 1000 − 180) = 520, and with ratio 1 the height is also 520. That height is centred at 400, which puts its top at 140, inside [0, 280]. The box becomes 180..700 × 140..660. Dragging on to x = 1000 gives a size of 820. The derived height of 820 is over the 800 available, so it is capped at 800 and the width drops to 800. The box becomes 180..980 × 0..800.

For discoverability, `onDraw` also draws a short bar across the middle of each side, in a separate, thicker `Paint` after the border stroke. Its half-length is a fixed 12 density-pixels, limited to a quarter of that side, so on a small box the bar stays within the middle half of its side and never runs into the corners. It is drawn outside the DIFFERENCE clip, like the border, so it is never clipped.

`onTouchEvent` needs the new mode in two places. ACTION_DOWN chooses the side and sets the anchor coordinate for that axis only, and ACTION_MOVE calls `resizeEdge` with the absolute finger position, as the corner path does. `lastX`/`lastY` keep updating as before, so moving is unaffected. ACTION_UP still resets the mode.

Several comments turn false and need mending. The class Javadoc says resizing is by corner only. The `onTouchEvent` Javadoc lists when ACTION_DOWN returns false. The ACTION_DOWN comment describes the precedence, the `cornerTouchSize` comment speaks only of corners, and the anchor field's comment speaks only of a corner. No public name changes. The caller that sets min size 1.0 fixed ratio, reads `getCropRect()` and turns touch on keeps working. Its crop rectangle stays in view coordinates, within `bounds()` and above `minCropSize`.

A test should pin down the following. A press on the middle of the right side now returns true, and a drag left narrows the box while `left` stays fixed. With ratio 1 the height follows and stays centred where it was, sliding into bounds when it would spill out. A drag past the picture's edge is capped, shrinking the width when the height hits the bounds. A press in the middle of a 640 box still moves it. A press at a corner still resizes from the corner. A drag that would go under the minimum leaves the box unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a bitmap unscaled and centred, with a highlight rectangle the user moves (drag inside)
- * and resizes (drag a corner) inside the picture. All rectangles are in view coordinates, so the
+ * and resizes (drag a corner, or the middle of a side) inside the picture. All rectangles are in
+ * view coordinates, so the
  * highlight minus the picture's left/top (reported by OnLayoutListener) is a pixel offset in the
  * bitmap.
  */
@@ -74,19 +75,38 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * How close a press must be to a corner to grab it; at density 2 this is 48 px each way.
+     * Draws the short bars in the middle of each side that show where a side can be dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half the length of a side bar, in view pixels; a small box gets shorter bars.
+     */
+    private final float handleHalf;
+    /**
+     * How close a press must be to a corner to grab it; at density 2 this is 48 px each way. A
+     * side is grabbed from this far outside it, but from at most a quarter of the box inside it.
      */
     private final int cornerTouchSize;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_RESIZE_EDGE = 3;
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
-     * The corner that stays put while resizing.
+     * The corner that stays put while resizing. When a side is dragged only the coordinate of the
+     * opposite side is used: anchorX for the left or right side, anchorY for the top or bottom.
      */
     private int anchorX, anchorY;
+    /**
+     * The side being dragged: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private int edge;
+    /**
+     * The box's centre across the dragged side at the press, about which a fixed ratio box grows.
+     */
+    private int edgeCentre;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -103,6 +123,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleHalf = 12 * density;
         cornerTouchSize = (int) (24 * density);
     }
 
@@ -262,12 +286,22 @@
             canvas.drawRect(imageRect, dimPaint);
             canvas.restore();
             canvas.drawRect(crop, borderPaint);
-        }
-    }
-
-    /**
-     * Returning false on ACTION_DOWN, when touch is off or the press is neither near a corner nor
-     * inside the box, means the rest of that gesture is not delivered here.
+            // A bar across the middle of each side marks where it can be dragged. It stays within
+            // the middle half of the side, clear of the corners.
+            float halfW = Math.min(handleHalf, crop.width() / 4f);
+            float halfH = Math.min(handleHalf, crop.height() / 4f);
+            float cx = crop.exactCenterX();
+            float cy = crop.exactCenterY();
+            canvas.drawLine(cx - halfW, crop.top, cx + halfW, crop.top, handlePaint);
+            canvas.drawLine(cx - halfW, crop.bottom, cx + halfW, crop.bottom, handlePaint);
+            canvas.drawLine(crop.left, cy - halfH, crop.left, cy + halfH, handlePaint);
+            canvas.drawLine(crop.right, cy - halfH, crop.right, cy + halfH, handlePaint);
+        }
+    }
+
+    /**
+     * Returning false on ACTION_DOWN, when touch is off or the press is neither near a corner, nor
+     * near a side, nor inside the box, means the rest of that gesture is not delivered here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -281,12 +315,25 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
                 int corner = nearCorner(crop, x, y);
-                // A corner wins over the inside. The anchor is the opposite corner: corner 3
-                // (bottom-right) has both bits set, so its anchor is left, top.
+                int side = corner >= 0 ? -1 : nearEdge(crop, x, y);
+                // A corner wins over a side, and a side over the inside. The anchor is the
+                // opposite corner: corner 3 (bottom-right) has both bits set, so its anchor is
+                // left, top.
                 if (corner >= 0) {
                     mode = MODE_RESIZE;
                     anchorX = (corner & 1) == 0 ? crop.right : crop.left;
                     anchorY = (corner & 2) == 0 ? crop.bottom : crop.top;
+                } else if (side >= 0) {
+                    // For a side the anchor is the opposite side.
+                    mode = MODE_RESIZE_EDGE;
+                    edge = side;
+                    if (side == 0 || side == 2) {
+                        anchorX = side == 0 ? crop.right : crop.left;
+                        edgeCentre = crop.centerY();
+                    } else {
+                        anchorY = side == 1 ? crop.bottom : crop.top;
+                        edgeCentre = crop.centerX();
+                    }
                 } else if (crop.contains((int) x, (int) y)) {
                     mode = MODE_MOVE;
                 }
@@ -298,6 +345,8 @@
                     move((int) (x - lastX), (int) (y - lastY));
                 } else if (mode == MODE_RESIZE) {
                     resize((int) x, (int) y);
+                } else if (mode == MODE_RESIZE_EDGE) {
+                    resizeEdge((int) x, (int) y);
                 }
                 // Updated on every move, so each move uses the step since the last event, not the
                 // total since the press.
@@ -372,6 +421,77 @@
         changed();
     }
 
+    /**
+     * 0 left, 1 top, 2 right, 3 bottom, -1 none. A side reaches cornerTouchSize outward, but only
+     * a quarter of the box inward, so the middle half of the box is always left for moving.
+     */
+    private int nearEdge(Rect crop, float x, float y) {
+        if (crop.isEmpty()) {
+            return -1;
+        }
+        int reachX = Math.min(cornerTouchSize, crop.width() / 4);
+        int reachY = Math.min(cornerTouchSize, crop.height() / 4);
+        boolean spanX = x >= crop.left && x <= crop.right;
+        boolean spanY = y >= crop.top && y <= crop.bottom;
+        if (spanY && x >= crop.left - cornerTouchSize && x <= crop.left + reachX) {
+            return 0;
+        }
+        if (spanX && y >= crop.top - cornerTouchSize && y <= crop.top + reachY) {
+            return 1;
+        }
+        if (spanY && x >= crop.right - reachX && x <= crop.right + cornerTouchSize) {
+            return 2;
+        }
+        if (spanX && y >= crop.bottom - reachY && y <= crop.bottom + cornerTouchSize) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged side to the finger, keeping the opposite side. Without a fixed ratio the
+     * other dimension is left alone; with one it follows, centred on edgeCentre and slid into
+     * bounds.
+     */
+    private void resizeEdge(int x, int y) {
+        Rect bounds = bounds();
+        Rect crop = highlightView.cropRect;
+        boolean horizontal = edge == 0 || edge == 2;
+        int pos = horizontal ? x : y;
+        int anchor = horizontal ? anchorX : anchorY;
+        int lo = horizontal ? bounds.left : bounds.top;
+        int hi = horizontal ? bounds.right : bounds.bottom;
+        // As in resize, the box may flip to the other side of the anchor, and its size is capped
+        // by the room between the anchor and the bounds on that side.
+        int sign = pos >= anchor ? 1 : -1;
+        int size = Math.min(Math.abs(pos - anchor), sign > 0 ? hi - anchor : anchor - lo);
+        int crossLo = horizontal ? bounds.top : bounds.left;
+        int crossHi = horizontal ? bounds.bottom : bounds.right;
+        int crossStart = horizontal ? crop.top : crop.left;
+        int crossSize = horizontal ? crop.height() : crop.width();
+        if (fixAspectRatio && aspectRatio > 0) {
+            crossSize = (int) (horizontal ? size / aspectRatio : size * aspectRatio);
+            // Too big for the bounds across: cap it and shrink the dragged side to match.
+            if (crossSize > crossHi - crossLo) {
+                crossSize = crossHi - crossLo;
+                size = (int) (horizontal ? crossSize * aspectRatio : crossSize / aspectRatio);
+            }
+            crossStart = edgeCentre - crossSize / 2;
+            crossStart = Math.max(crossLo, Math.min(crossHi - crossSize, crossStart));
+        }
+        // A size under the minimum is ignored, and the box keeps its last valid shape.
+        if (size < minCropSize || crossSize < minCropSize) {
+            return;
+        }
+        int start = sign > 0 ? anchor : anchor - size;
+        if (horizontal) {
+            crop.set(start, crossStart, start + size, crossStart + crossSize);
+        } else {
+            crop.set(crossStart, start, crossStart + crossSize, start + size);
+        }
+        changed();
+    }
+
     private void changed() {
         Rect crop = highlightView.cropRect;
         if (onLayoutListener != null) {
